The thread-screen tests mostly check one side of each behaviour. The sticky bar is only shown to stay hidden on small scrolls, never to appear. A failed like is shown to be taken back, but the screen is never checked after the retry. Nothing checks that a reply or a comment sent with an empty box is held back. The tip test covers a balance below the tip and one above it, but not a balance that exactly matches it. The tip and comment-screen setup is also copied inline each time. Please widen the suite so these cases are covered.

The sticky-bar test now scrolls the thread list by 5, 10 and 20 pixels. After each scroll it asserts that `header_detail_sticky` is `GONE`. That guards against the bar flashing on during a small scroll. It would also pass if the bar never appeared at all, because a bar left permanently `GONE` satisfies every assertion. The other half of the behaviour is missing: once the thread's header has scrolled wholly out of view, the bar should take its place, and it should go away again when the reader returns to the top.

For that I want a new test that seeds twelve replies, like the reading test does, so the list has rows to scroll to. It selects the first row after the headers, the same move `scrollToReplies` makes, and idles the main looper as the existing sticky test does. It then expects `View.VISIBLE`. Selecting row 0 again and idling should bring it back to `View.GONE`. Without the replies, selecting the position just after the headers may not move the list at all, so the seeding is part of the test's meaning. The test stays signed out like the other sticky-bar test, so the file's opening comment needs the plural.

The like-failure test points `FishUrls` at a port where nothing listens. It taps like and waits for the header count `tv_detail_header_zan` to fall back to "0". It then restores the backend url, taps again and waits until `thread.zans` holds the reader. The backend side of the retry is checked, but the screen side is not. If the rollback left the header in a state where a later success no longer updates it, the test would still pass. I add a final wait for the same `zan` view to read "1", so the retry is seen on screen as well.

Replies are checked only on the happy path. `repliesWithAnEmojiAndCommentsOnAReply` types text, adds an emoji, sends, and checks both the count and the stored content. No test taps `reply_btn` with an empty box. A forum screen that posts empty replies would be a plain defect, and nothing here would catch it.

Proving that something is not sent is awkward, because the sends are asynchronous and polling for an absence cannot end. My approach is to tap send on an empty box first, then type "鱼很多" and send again. I wait until a post with exactly that content exists in `thread.posts`, then assert the list holds one post. Requests are probably issued in order, so an empty reply that had been sent would most likely already be stored by then. `thread.posts.size()` would be 2, with an empty content at index 0. The test also waits for the comment count to read "1". I leave out a check for whitespace-only input, because I have no basis for expecting the screen to trim.

The comment screen gets the same treatment. `ReplyDetailActivity` is reached by building a blank activity, calling `startForResult` with `thread.tid`, `post.pid`, 1, 0 and 342, and building the screen from `nextIntent`. That sequence is two statements and a comment inside the emoji test. A second test using it would copy all of it, so I move it into a private helper that takes the post and returns the decor view. The emoji test keeps calling it with the same arguments, so its behaviour does not change.

The new comment test seeds a reply by the author, signs in as a reader and opens the comment screen. It waits for the reply text, then taps `btn_reply_detail_send` on an empty `et_reply_detail_reply` box. It then types "在哪里钓的？" and sends. It waits until `post.comments` holds a comment whose `authorid` is the reader's uid, asserts there is exactly one comment, and waits for the text on screen. I check only `authorid` on the comment because that is the one field the file already reads.

Tipping is the last gap. The current test sets the balance to 3 and expects the refusal dialog, then sets it to 10 and expects the tip to go through. Neither run sits on the boundary. A balance of exactly 5 against a 5-coin tip is where an off-by-one comparison (strictly greater instead of greater-or-equal) would refuse a tip the reader can pay for. With the current lines, a balance of 3 gives the `PlayTourNotEnoughDialog` and leaves `me.money` at 3. A balance of 10 ends at 5 for the reader and 5 for the author. The new case, a balance of 5, must give the "打赏成功" toast, leave the reader at 0 and the author at 5, and store 5 under the reader's uid in `thread.tips`. I also assert that the latest dialog is not the not-enough dialog, so a refusal that happened to show some toast would still fail.

The tip flow itself is repeated too. Tap `btn_detail_play_tour`, take the latest dialog's decor view, wait for "5币", tap it, tap "立即打赏": five lines appear twice in the existing test and would appear a third time in the new one. I put them into a static helper that drives the flow on a given root.

The old test's reference to the dialog view goes away with this. After the first tip, the next line reads `ShadowDialog.getLatestDialog()` directly to reach the refusal dialog, so nothing else depended on the `dialog` local. The helper always picks the 5-coin amount, because both existing calls and the new one do. A parameter would only invite amounts whose labels I cannot be sure of.

I keep everything else in the file as it is: the existing assertions, the 1/2页 title check, the silencing-across-rotation test, and the order of the existing tests. The new tests sit next to the behaviour they complement. The second sticky test follows the first, the empty-input tests follow the reply test, and the boundary tip test follows the tip test. The opening comment gains "comments" in the list of backend records that checks poll, since the comment test polls `post.comments`.

Every call in the new code is one the file already makes in the same form. That covers `open`, `waitUntil`, `waitForText`, `waitForToast`, `tapText`, `s.signIn`, `s.threads.reply`, `ShadowDialog.getLatestDialog`, and `shadowOf(Looper.getMainLooper()).idle()`. The only addition is `stream().anyMatch`, which is standard library. No import is needed, because the fully qualified `android.widget.TextView` is already the file's habit and `ListView`, `EditText` and `Looper` are imported.

The seeded reply in the comment test goes through `s.threads.reply` with the author, as in the reading test. I then read it back as `thread.posts.get(0)`, the same way the emoji test reaches its post. That `reply` appends to `posts` is probably so, since the emoji test relies on it too.

What these tests should pin down is symmetry. The bar appears and disappears. A failed like is rolled back, and a later success is shown. Empty input is held back on both the reply box and the comment box. A balance equal to the tip is accepted while one below it is refused. Each new test runs against the fresh backend from `setUp`, so none depends on the others.

@@ -3,8 +3,8 @@
  * in circle 3. open() reaches the thread as the feeds do: it parses the thread link, builds
  * DetailActivity from the intent that parsing starts, and waits for the content web view. It then
  * fires that view's page callbacks by hand, because Robolectric never calls them. Most checks then
- * poll the backend records (likes, favourites, posts, tips) rather than trust the screen. Signing
- * in is left to each test, so the sticky-bar test runs signed out.
+ * poll the backend records (likes, favourites, posts, comments, tips) rather than trust the screen.
+ * Signing in is left to each test, so the sticky-bar tests run signed out.
  */
 package com.sydaria.ui.detail;
 
@@ -84,6 +84,25 @@
         // Selecting the first row after the list headers scrolls the reply rows into place; before
         // that they are not built.
         list.setSelection(list.getHeaderViewsCount());
+    }
+
+    /** Opens the comment screen of one reply. */
+    private View openComments(Threads.Post post) {
+        // A blank Activity hosts startForResult; the comment screen is then built from the intent
+        // it starts.
+        ReplyDetailActivity.startForResult(Robolectric.buildActivity(android.app.Activity.class).setup().get(),
+                thread.tid, post.pid, 1, 0, 342);
+        return Robolectric.buildActivity(ReplyDetailActivity.class, nextIntent(ReplyDetailActivity.class)).setup().get()
+                .getWindow().getDecorView();
+    }
+
+    /** Opens the tip dialog from the thread screen, picks the 5-coin amount and confirms it. */
+    private static void tipFiveCoins(View root) {
+        root.findViewById(R.id.btn_detail_play_tour).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitForText(dialog, "5币");
+        ThreadTestSupport.tapText(dialog, "5币");
+        ThreadTestSupport.tapText(dialog, "立即打赏");
     }
 
     @Test
@@ -135,6 +154,25 @@
     }
 
     @Test
+    public void scrollingPastTheThreadHeaderShowsTheStickyBarAndScrollingBackHidesIt() {
+        // The replies give the list rows below the thread's header, so it can scroll that far.
+        for (int i = 1; i <= 12; i++) s.threads.reply(thread, author, "", "回复" + i + "号");
+        final View root = open();
+        waitUntil(() -> textContaining(root, "周末去钓鱼") != null);
+        ListView list = root.findViewById(R.id.mGeneralListView);
+        View sticky = root.findViewById(R.id.header_detail_sticky);
+        // Selecting the first row after the headers puts the thread's header wholly above the top
+        // of the list, which is where the bar has to take its place.
+        list.setSelection(list.getHeaderViewsCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("past the header", View.VISIBLE, sticky.getVisibility());
+        // Back at the top the header is in view again, so the bar has to go away.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("back at the top", View.GONE, sticky.getVisibility());
+    }
+
+    @Test
     public void aLikeThatCannotReachTheServerIsTakenBackAndCanBeSentAgain() {
         Users.User me = s.signIn("读者");
         final View root = open();
@@ -149,6 +187,8 @@
         FishUrls.getInstance().setBasicUrl(s.backend.url());
         root.findViewById(R.id.fl_detail_reply_like).performClick();
         waitUntil(() -> thread.zans.contains(me.uid));
+        // The retry must show on screen too, not only in the backend records.
+        waitUntil(() -> "1".equals(zan.getText().toString()));
     }
 
     @Test
@@ -176,18 +216,48 @@
         });
 
         Threads.Post post = thread.posts.get(0);
-        // A blank Activity hosts startForResult; the comment screen is then built from the intent
-        // it starts.
-        ReplyDetailActivity.startForResult(Robolectric.buildActivity(android.app.Activity.class).setup().get(),
-                thread.tid, post.pid, 1, 0, 342);
-        View reply = Robolectric.buildActivity(ReplyDetailActivity.class, nextIntent(ReplyDetailActivity.class)).setup().get()
-                .getWindow().getDecorView();
+        View reply = openComments(post);
         waitForText(reply, "鱼很多");
         ((EditText) reply.findViewById(R.id.et_reply_detail_reply)).setText("在哪里钓的？");
         reply.findViewById(R.id.btn_reply_detail_send).performClick();
         // The comment has to be stored under the signed-in reader's uid, not only appear in the
         // list.
         waitUntil(() -> post.comments.size() == 1 && post.comments.get(0).authorid == me.uid);
+        waitForText(reply, "在哪里钓的？");
+    }
+
+    @Test
+    public void aReplyWithNothingTypedIsNotSent() {
+        s.signIn("读者");
+        final View root = open();
+        EditText edit = root.findViewById(R.id.et_reply_edit);
+        final android.widget.TextView count = root.findViewById(R.id.tv_detail_reply_comment);
+        edit.setText("");
+        root.findViewById(R.id.reply_btn).performClick();
+        // The real reply goes out after the empty tap. Had the empty one been sent, it would be
+        // stored first and the thread would then hold two posts.
+        edit.setText("鱼很多");
+        root.findViewById(R.id.reply_btn).performClick();
+        waitUntil(() -> thread.posts.stream().anyMatch(p -> "鱼很多".equals(p.content)));
+        assertEquals(1, thread.posts.size());
+        waitUntil(() -> "1".equals(count.getText().toString()));
+    }
+
+    @Test
+    public void aCommentWithNothingTypedIsNotSent() {
+        s.threads.reply(thread, author, "", "回复1号");
+        Users.User me = s.signIn("读者");
+        Threads.Post post = thread.posts.get(0);
+        View reply = openComments(post);
+        waitForText(reply, "回复1号");
+        EditText edit = reply.findViewById(R.id.et_reply_detail_reply);
+        edit.setText("");
+        reply.findViewById(R.id.btn_reply_detail_send).performClick();
+        // As with replies, an empty comment that had been sent would be stored before this one.
+        edit.setText("在哪里钓的？");
+        reply.findViewById(R.id.btn_reply_detail_send).performClick();
+        waitUntil(() -> post.comments.stream().anyMatch(comment -> comment.authorid == me.uid));
+        assertEquals(1, post.comments.size());
         waitForText(reply, "在哪里钓的？");
     }
 
@@ -224,11 +294,7 @@
         // A balance of 3 is below the 5-coin tip picked next.
         me.money = 3;
         final View root = open();
-        root.findViewById(R.id.btn_detail_play_tour).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitForText(dialog, "5币");
-        ThreadTestSupport.tapText(dialog, "5币");
-        ThreadTestSupport.tapText(dialog, "立即打赏");
+        tipFiveCoins(root);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PlayTourNotEnoughDialog);
         View tooLow = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(textContaining(tooLow, "余额不足") != null);
@@ -239,14 +305,26 @@
         // With 10 coins the tip goes through. The reader falls from 10 to 5, the author ends at 5,
         // and the tip is stored under the reader's uid.
         me.money = 10;
-        root.findViewById(R.id.btn_detail_play_tour).performClick();
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitForText(dialog, "5币");
-        ThreadTestSupport.tapText(dialog, "5币");
-        ThreadTestSupport.tapText(dialog, "立即打赏");
+        tipFiveCoins(root);
         waitForToast("打赏成功");
         assertEquals(5, me.money);
         assertEquals(5, author.money);
         assertEquals(Integer.valueOf(5), thread.tips.get(me.uid));
     }
+
+    @Test
+    public void tipsTheAuthorWithTheWholeBalanceWhenItMatchesTheTipExactly() {
+        Users.User me = s.signIn("读者");
+        // A balance of exactly 5 pays for the 5-coin tip; only a balance below it is refused.
+        me.money = 5;
+        final View root = open();
+        tipFiveCoins(root);
+        waitForToast("打赏成功");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PlayTourNotEnoughDialog);
+        // The reader is left with nothing, the author ends at 5, and the tip is stored under the
+        // reader's uid.
+        assertEquals(0, me.money);
+        assertEquals(5, author.money);
+        assertEquals(Integer.valueOf(5), thread.tips.get(me.uid));
+    }
 }
